The network-required bottom sheet binding fails badly on several inputs it should reject clearly. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException on addView. It also attaches the sheet before binding, so a layout that fails to bind is left in the parent. A child with the right id but the wrong view type, or a root that is not a LinearLayout, gives an unexplained ClassCastException. Each of these cases should fail early, leave the parent untouched, and say which id or class is wrong. Valid calls should behave exactly as today.

The binding has two entry points. inflate inflates bottom_sheet_require_turn_on_network with attachToRoot false and adds the root to parent when attachToParent is set. It then hands the root to bind. bind looks up tv_cancel, tv_content and tv_reconnect one at a time beneath the root. The first id that comes back null breaks out of the missingId block, and a NullPointerException is thrown that names the id. If all three are found, the root is cast to LinearLayout and the binding is built. The missing-child case is handled well. The other ways the input can be wrong are not.

The first gap is in inflate. The comment there already says the addView branch needs a non-null parent, but nothing enforces it, and parent is declared @Nullable. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView(root). That message says nothing about the arguments. The right response is to reject the pair before inflating anything, with an IllegalArgumentException. The combination is a caller mistake, not a missing view.

The second gap is also in inflate: the order of attach and bind. Today the root is added to parent first and bound afterwards. If bind throws because a child is missing or mistyped, the half-usable sheet stays attached to the parent while the exception propagates. Binding first and attaching only on success keeps the parent unchanged on failure. Valid inputs get the same view tree in the same parent, because addView still receives the same root.

The third gap is the child types. ViewBindings.findChildViewById is generic over the view type. The assignment to a MaterialTextView local therefore carries a hidden cast. If the layout, or a view handed to bind by some other path, has a plain TextView or any other view under tv_cancel, bind throws a ClassCastException at that line. That message names two classes and no id, which is much less useful than the missing-id message a few lines away. I want each lookup to fetch a plain View, keep the existing null check and break, and then test instanceof MaterialTextView. If the test fails, bind throws an IllegalArgumentException naming the resource name of the id and the class it actually found.

The fourth gap is the root cast. The header comment admits that a root other than LinearLayout makes the cast throw. The result is again a raw ClassCastException. I will keep the check where the cast is now, after the three lookups, so the order of failures stays the same. A layout missing tv_cancel still reports the missing id first, as today. Only then does the root type matter. When the root is not a LinearLayout, bind throws an IllegalArgumentException that names the class it got.

I considered moving the root check to the top of bind. That would change which error a view with several problems reports, and nothing calls for that. I also considered reusing NullPointerException for the wrong-type cases to match the missing-id style. But the view is not missing, so a null-pointer exception would mislead. IllegalArgumentException fits a wrong argument to bind or inflate. The missing-id path keeps its exact type and text, because callers or tests may match on "Missing required view with ID: ".

The message for a wrong child is built in one small private helper that the three lookups share. It uses getResourceName the same way the missing-id path does, so both messages name ids in the same form. The helper returns the exception rather than throwing it, so each call site reads as throw helper(...). The compiler then still sees that control does not continue with an unchecked view.

Two examples. Take a root that is a ScrollView containing all three MaterialTextViews. Today bind finds all three children and then fails the cast with a ClassCastException about android.widget.ScrollView. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.ScrollView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView before bind ever runs. Afterwards it throws IllegalArgumentException before inflating, saying a parent is required when attachToParent is true.

Callers are unaffected. The bottom sheet inflates with the container and false, then reads cancelText and reconnectText to set click handlers. That path does not attach, finds three MaterialTextViews under a LinearLayout root, and returns the same binding as today. The public fields, getRoot and the signatures of inflate and bind do not change. Two changes are visible to a caller. Invalid input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A failed bind no longer leaves the sheet attached.

The header comment describes the cast throwing and says nothing about attaching. It has to be rewritten to state the new behaviour. The inline comment in inflate must also explain why bind now runs before addView. The field comment saying all three fields are MaterialTextView stays true and now also describes what bind checks.

Tests should pin down each of these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. A mocked inflater returning a layout without tv_content leaves the parent's child count unchanged. A root with a plain TextView under tv_reconnect yields a message naming that id and android.widget.TextView. A FrameLayout root with valid children names FrameLayout. A view missing tv_cancel still gets the original NullPointerException text. A well-formed layout still binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom sheet layout that holds a cancel text, a content text and a reconnect text.
- * inflate builds the view from bottom_sheet_require_turn_on_network and then calls bind. bind
- * looks up the three ids in order beneath the root and throws naming the first one absent. The
- * root must be a LinearLayout, or the cast before construction throws.
+ * inflate builds the view from bottom_sheet_require_turn_on_network and then calls bind; it
+ * refuses to attach without a parent and attaches only once bind has succeeded. bind looks up
+ * the three ids in order beneath the root and throws naming the first one absent, or the first
+ * one found with a type other than MaterialTextView. The root must be a LinearLayout; otherwise
+ * bind throws an IllegalArgumentException naming the class it got.
  */
 package app.binding;
 
@@ -55,13 +57,18 @@
   @NonNull
   public static NetworkRequiredSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the sheet's own root rather than parent. The
-    // addView branch then needs a non-null parent.
+    // Attaching needs a parent to add the sheet to; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // With attachToRoot false, inflate returns the sheet's own root rather than parent. Binding
+    // first means a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.bottom_sheet_require_turn_on_network, parent, false);
+    NetworkRequiredSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,21 +79,39 @@
     // searching the layout for a field name will not find it.
     missingId: {
       id = R.id.tv_cancel;
-      MaterialTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, cancelView);
+      }
+      MaterialTextView cancelText = (MaterialTextView) cancelView;
 
       id = R.id.tv_content;
-      MaterialTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, contentView);
+      }
+      MaterialTextView contentText = (MaterialTextView) contentView;
 
       id = R.id.tv_reconnect;
-      MaterialTextView reconnectText = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectText == null) {
+      View reconnectView = ViewBindings.findChildViewById(rootView, id);
+      if (reconnectView == null) {
         break missingId;
+      }
+      if (!(reconnectView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, reconnectView);
+      }
+      MaterialTextView reconnectText = (MaterialTextView) reconnectView;
+
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new NetworkRequiredSheetBinding((LinearLayout) rootView, cancelText, contentText,
@@ -95,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name
+        + " must be a MaterialTextView but was: " + found.getClass().getName());
+  }
 }
